When personalised bets are switched on but a successful load brings back no bets, the whole bets-for-you component disappears, title included. The opt-out control lives on that title, so a user in this situation has no way to leave personalisation from this component until bets turn up again. A screen should be able to ask for the title and its opt-out control to stay in that case, without a view-more button or a subtitle describing bets that are not there. Screens that do not ask for this must keep today's behaviour, and non-personalised empty results should still show nothing.

In the Success branch, the title and the data stand or fall together. If `value.data.models` is empty, `models` becomes `emptyList()`. Otherwise it holds a `ForYouComponentTitleUiModel` followed by `value.data`. For a section that only displays content this is reasonable, because a heading over nothing is noise.

The title is more than a heading, though. It also carries `optOutUserUiModel`, and the opt-out control is visible only when personalised content is shown. The control is therefore lost exactly when personalisation is on and has produced nothing, which is a moment when a user may well want to switch it off. The state still says `showPersonalized`, and the opt-out model is still built, but the empty list throws it away.

I want this to be a choice made by whoever constructs the collector, not a new default. Downstream code probably treats an empty `uiModels` list as the signal to hide the segment, and a list with one title in it would change that for every screen at once. A trailing constructor parameter, `keepOptOutWhenEmpty`, with a default of `false` avoids the problem. `BetsFlow.kt` already constructs a `BetsStateCollector`, and that call keeps compiling and keeps its current result. The alternative of always keeping the title would be shorter, but it would force a layout change on screens that have not asked for one.

The option must apply only when `value.showPersonalized` is true. For non-personalised content the opt-out control is not visible, so a title kept there would be a bare heading with no purpose. I therefore combine both conditions in the branch that returns only the title, and let every other empty result fall through to `emptyList()`. I put the non-empty case first in the `when`, so it is plain that the option has no influence once there are bets to show.

A title that stands alone also needs different contents. `viewMoreButtonIsVisible` is hard-coded to `true`, which is harmless today because the title exists only alongside bets. With no bets the button would lead nowhere useful, so it has to follow whether there are any. The two personalised subtitles have the same difficulty, since they introduce content that is missing, so they become null when the models are empty. The non-personalised title already passes `subtitleRes = null`, so the type accepts it. The main title string stays as it is and still depends on `fallbackToPopular`. I compute `isEmpty` once at the top of the branch, so that the subtitle, the button and the list cannot disagree.

Take a Success state with `showPersonalized = true`, `fallbackToPopular = false` and no models. Under the present lines `uiModels` is an empty list, whatever the screen wants. Under the new lines the result is still an empty list when `keepOptOutWhenEmpty` is `false`. When it is `true`, the list holds one title that uses `sports_for_you_component_title_bets_built_for_you`, has a null subtitle, hides the view-more button and carries the opt-out model. If the same state holds three models, both versions give the title with `sports_for_you_component_subtitle_bets` and a visible button, followed by `value.data`, and the option makes no difference.

Building the title before choosing the list means that it is also constructed for empty results that are then dropped. That costs one small object, and I prefer it to two constructor calls whose arguments could drift apart. I declare `models` as `List<Any>` because its branches now hold two elements, one element or none, and an explicit type is easier to read than whatever the compiler would infer. The cast to `List<T>` remains unchecked as before. The title was already an element of the cast list, so the title-only result puts no new kind of element through it.

One detail deserves a check outside this class. `cenoraPersonalised` is true only if some preview model is a `ForYouBetsUiModel`, and with no bets there are probably no preview models either, so it would be `false` on a title that stands alone. I leave the rule alone, because the flag describes what is on screen and nothing personalised is. Before a screen turns the option on, it is worth confirming that the opt-out control still works with that value.

A test should pin down the empty cases first: option off with personalised content, option on with personalised content, and option on with non-personalised content. Only the second should give a single title, and the test should assert its null subtitle, its hidden view-more button and its visible opt-out. It should cover both values of `fallbackToPopular`, since each selects a different title string. A non-empty state should then be run with the option on and off, with the same two elements expected in the same order.

@@ -2,7 +2,8 @@
  * Converts each bets state into a segment UI state for the bets-for-you component and passes it to
  * a downstream collector. A Loading state becomes a title plus a skeleton. An Error state becomes
  * an empty success that carries the error code. A Success state builds a title with opt-out and
- * view-more wiring, followed by the data itself.
+ * view-more wiring, followed by the data itself. A Success state without any bets is dropped by
+ * default, or reduced to its title when the collector is asked to keep the opt-out reachable.
  */
 package gr.valdelor.sportsbook.foryou.presentation.bets
 
@@ -17,9 +18,15 @@
 import gr.valdelor.sportsbook.segments.model.presentation.SegmentUiState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param keepOptOutWhenEmpty when true, a personalised success without any bets still shows the
+ * component title, so that the user can reach the opt-out control. When false, every success
+ * without bets produces no UI models at all.
+ */
 internal class BetsStateCollector<T : ForYouComponentsFlowUiModel>(
     private val collector: FlowCollector<SegmentUiState<T>>,
     private val useCase: ForYouBetsUseCase,
+    private val keepOptOutWhenEmpty: Boolean = false,
 ) : FlowCollector<ForYouBetsState> {
     /**
      * Each upstream value produces exactly one downstream emit, and the when expression must cover
@@ -40,6 +47,7 @@
             )
 
             is ForYouBetsState.Success -> {
+                val isEmpty = value.data.models.isEmpty()
                 // The opt-out control is visible only when personalised content is shown, and
                 // cenoraPersonalised is true if any preview model is a ForYouBetsUiModel.
                 val optOutUserUiModel = OptOutUserUiModel(
@@ -49,33 +57,41 @@
                 // When personalised content is shown with fallbackToPopular, the top-picks title
                 // and subtitle are used. Personalised content without the fallback uses the
                 // built-for-you title. Non-personalised content uses the top-picks title with no
-                // subtitle.
+                // subtitle. The subtitles introduce the bets below them, so they are left out when
+                // there are none.
                 val titleRes = when {
                     value.showPersonalized -> if (value.fallbackToPopular) ForYouBetsTitleUiModel(
                         R.string.sports_for_you_component_title_bets_top_picks,
-                        R.string.sports_for_you_component_subtitle_bets_top_picks
+                        subtitleRes = if (isEmpty) null
+                        else R.string.sports_for_you_component_subtitle_bets_top_picks
                     )
                     else ForYouBetsTitleUiModel(
                         R.string.sports_for_you_component_title_bets_built_for_you,
-                        R.string.sports_for_you_component_subtitle_bets
+                        subtitleRes = if (isEmpty) null
+                        else R.string.sports_for_you_component_subtitle_bets
                     )
                     else -> ForYouBetsTitleUiModel(
                         R.string.sports_for_you_component_title_bets_top_picks,
                         subtitleRes = null
                     )
                 }
-                // Empty models drop the whole component, title included. Otherwise the list holds
-                // the title followed by the data object as a second UI model.
-                val models = if (value.data.models.isEmpty()) emptyList() else listOf(
-                    ForYouComponentTitleUiModel(
-                        type = titleRes,
-                        viewMoreButtonIsVisible = true,
-                        optOutUserUiModel = optOutUserUiModel,
-                        viewMoreBetsEffect = value.viewMoreBetsEffect,
-                        onViewMoreClicked = useCase.onViewMoreClicked,
-                    ), value.data
+                // Without bets there is nothing more to view, so the button is hidden.
+                val title = ForYouComponentTitleUiModel(
+                    type = titleRes,
+                    viewMoreButtonIsVisible = !isEmpty,
+                    optOutUserUiModel = optOutUserUiModel,
+                    viewMoreBetsEffect = value.viewMoreBetsEffect,
+                    onViewMoreClicked = useCase.onViewMoreClicked,
                 )
-                // The mixed list of title and data is cast to List<T> with no runtime check on its
+                // With bets, the list holds the title followed by the data object as a second UI
+                // model. Empty models drop the whole component, title included, unless the title
+                // is kept for its opt-out control.
+                val models: List<Any> = when {
+                    !isEmpty -> listOf(title, value.data)
+                    keepOptOutWhenEmpty && value.showPersonalized -> listOf(title)
+                    else -> emptyList()
+                }
+                // The list of title and data is cast to List<T> with no runtime check on its
                 // elements.
                 SegmentUiState.Success(
                     type = ForYouComponentType.BETS_FOR_YOU, uiModels = models as List<T>
